On the business verification screen, a user can pick several documents at once, but only the first is uploaded and submitted. The others are dropped silently. Every picked document should be uploaded and all of them submitted together as one verification. The submit button should show progress and, after a failure, retry from the document that failed. Picking again replaces the current batch, and choosing the truck option discards an interrupted one. Starting an upload clears any old error. Recreating the screen should keep the batch and its verification type, without resending a finished batch.

The loss happens in `onUploadBatch`. It receives an `ArrayList` of pairs but passes only `uploadArray.first().second` to `requestDelegationToken`. When the upload completes, `onCompleted` calls `submitVerification(listOf(path))`, so the submitted list always holds exactly one path. Nothing tells the user that the remaining documents were ignored. This matters here because an RC that needs manual checking, or a lorry receipt, is verified by its documents, and one page may not be enough.

The view model's interface already leans towards the right answer, because `submitVerification` takes a list. The token side works on one file: `requestDelegationToken` takes a `File`, and `delegationTokenFile` delivers a token together with a file. I therefore upload the documents one after another and submit once at the end. Looping over the batch and requesting every token at once would be shorter, but `delegationTokenFile` is observed like `LiveData`, which keeps only its latest value. Tokens that arrive while the activity is stopped could then overwrite each other and lose documents again.

The state I need is small: `documents` with the picked paths, `uploadedPaths` with the results, and an `uploading` flag. The next document is simply the one at index `uploadedPaths.size`, so there is no separate counter to keep in step. When that index runs past the end, the batch is complete, and `submitVerification` receives all the paths in the order they were picked.

Suppose the user picks a.jpg, b.jpg and c.jpg. Today a token is requested for a.jpg only, `fileName` becomes "a.jpg", and one path is submitted. With the new code the button reads "Uploading 1 of 3", then "Uploading 2 of 3", then "Uploading 3 of 3", and a single submission carries three paths. `fileName` holds one name, so I keep setting it to the first document's name, "a.jpg". A batch with one document still submits the same single path and the same `fileName` as today.

The submit button needs care, because its text doubles as state: `onSubmit` compares `binding.submitButton.text` with "Upload RC documents" to decide whether to open the picker. Writing progress into that text would break the comparison. A manual-check result arriving during an upload would also overwrite the progress. I move the resting label into `submitLabel`, let the observers set it through `setSubmitLabel`, and let `renderSubmitButton` choose between progress, "Retry upload" and the resting label. `onSubmit` then compares `submitLabel`, so its decision no longer depends on what the button currently displays.

Failure must not throw away finished work. If b.jpg fails, `uploadedPaths` holds the path for a.jpg, the existing message "The document could not be uploaded" appears, and the button offers "Retry upload". Pressing it requests a fresh token for b.jpg. A failed token request probably arrives through `errorMessage`, so a non-null message there also ends the uploading state; otherwise the disabled button could stay stuck. An unrelated error during a transfer may briefly offer a retry too, which is harmless because a second completion of the same document is ignored.

A user with an interrupted batch also needs ways out. Picking again replaces the batch, even during a transfer. Tapping `text_truck` while nothing is uploading discards the batch, so the RC route is available again. Late callbacks are handled by comparing their `file` with `nextDocument()`: a token, completion or failure for any other file does nothing. This relies on the view model handing back a `File` equal to the one it was given, which is very likely from the pairing but still has to be checked.

Recreation of the activity is the subtle case. `LiveData` delivers its last token again to the new observer, and today's code answers by uploading that file again and submitting it. With the batch in memory only, a restart during the second of three documents would lose the other two. I save both lists in `onSaveInstanceState`, so a repeated token resumes the matching document, while a finished batch ignores it. If no matching token arrives, the button simply offers "Retry upload".

The verification type belongs to the same saved state. `onPostCreate` currently sets it to "rc" every time, so a lorry receipt batch that survives recreation would carry on under the wrong type. Restoring the saved value, with "rc" as the fallback on a first start, avoids that. One limit remains: after a configuration change during the last document, the old activity's transfer and the resumed one can both submit, which is also possible with a single file today. If the user leaves the screen midway through a batch, the remaining documents are not uploaded and nothing is submitted.

Two smaller points concern the batch itself. `distinct()` keeps the same local path from being uploaded twice, and an empty list now does nothing, whereas `first()` throws on it. The upload key stays "kyc/business/" plus the file name, because stored data may depend on it. Two documents in one batch with equal names but different folders would therefore share a key. The picker probably generates distinct names, but that should be checked. `MyProfileActivity` opens this screen by its class and the DI map provides it, and neither is affected because the class name and constructor stay the same.

A test should pin down that three picked paths lead to three token requests in order and one submission with three paths, with `fileName` taken from the first. Another should fail the second upload, press submit, and check that a.jpg is not uploaded again. A third should recreate the activity after a finished batch and check that the repeated token starts no upload. It is also worth checking that "Upload RC documents" still opens the picker after a completed batch whose submission fails.

@@ -21,6 +21,14 @@
 
     private var rcChecked = false
 
+    /** Local paths of the picked documents; the first [uploadedPaths].size of them are uploaded. */
+    private val documents = ArrayList<String>()
+    private val uploadedPaths = ArrayList<String>()
+    private var uploading = false
+
+    /** What the submit button says while no batch is unfinished. */
+    private lateinit var submitLabel: String
+
     override fun getLayoutId(): Int = R.layout.activity_business_verification
 
     override fun getViewModelClass(): Class<BusinessVerificationViewModel> = BusinessVerificationViewModel::class.java
@@ -30,10 +38,19 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         title = "Verify business"
-        viewModel.verificationType.value = "rc"
+        viewModel.verificationType.value = savedInstanceState?.getString("verificationType") ?: "rc"
+        savedInstanceState?.getStringArrayList("documents")?.let { documents.addAll(it) }
+        savedInstanceState?.getStringArrayList("uploadedPaths")?.let { uploadedPaths.addAll(it) }
+        setSubmitLabel(binding.submitButton.text.toString())
         binding.otpView1.visibility = View.GONE
         binding.otpView3.visibility = View.GONE
-        view<View>(R.id.text_truck).setOnClickListener { viewModel.verificationType.value = "rc" }
+        view<View>(R.id.text_truck).setOnClickListener {
+            viewModel.verificationType.value = "rc"
+            if (!uploading) {
+                setDocuments(emptyList())
+                renderSubmitButton()
+            }
+        }
         view<View>(R.id.text_LR).setOnClickListener {
             viewModel.verificationType.value = "lr"
             pickDocuments()
@@ -44,32 +61,50 @@
             showError(null)
             rcChecked = manual == false
             if (manual == true) {
-                binding.submitButton.text = "Upload RC documents"
+                setSubmitLabel("Upload RC documents")
             } else {
                 binding.otpView1.visibility = View.VISIBLE
                 binding.otpView3.visibility = View.VISIBLE
-                binding.submitButton.text = "Save state and RTO"
+                setSubmitLabel("Save state and RTO")
             }
         }
-        viewModel.errorMessage.observe(this) { showError(it) }
-        viewModel.verificationSuccess.observe(this) { done -> if (done == true) binding.submitButton.text = "Business verified" }
-        viewModel.uploadUrl.observe(this) { binding.submitButton.text = "Documents submitted" }
+        viewModel.errorMessage.observe(this) { message ->
+            showError(message)
+            if (message != null) stopUpload()
+        }
+        viewModel.verificationSuccess.observe(this) { done -> if (done == true) setSubmitLabel("Business verified") }
+        viewModel.uploadUrl.observe(this) { setSubmitLabel("Documents submitted") }
         viewModel.delegationTokenFile.observe(this) { (token, file) ->
+            // A recreated screen gets the last token again, even for a document that is done.
+            if (file != nextDocument()) return@observe
+            uploading = true
+            renderSubmitButton()
             S3TransferHelper(this).uploadFile(token, "kyc/business/" + file.name, file, object : S3TransferHelper.S3TransferCallback {
                 override fun onCompleted(path: String) {
-                    viewModel.fileName = file.name
-                    viewModel.submitVerification(listOf(path))
+                    if (file == nextDocument()) onDocumentUploaded(path)
                 }
 
-                override fun onFailure() = showError("The document could not be uploaded")
+                override fun onFailure() {
+                    if (file != nextDocument()) return
+                    showError("The document could not be uploaded")
+                    stopUpload()
+                }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verificationType", viewModel.verificationType.value)
+        outState.putStringArrayList("documents", documents)
+        outState.putStringArrayList("uploadedPaths", uploadedPaths)
     }
 
     private fun onSubmit() {
         val rc = viewModel.rcNumber.value?.trim()?.uppercase().orEmpty()
         when {
-            viewModel.verificationType.value != "rc" || binding.submitButton.text == "Upload RC documents" -> pickDocuments()
+            nextDocument() != null -> uploadNext()
+            viewModel.verificationType.value != "rc" || submitLabel == "Upload RC documents" -> pickDocuments()
             rc.isEmpty() -> showError("Enter your truck's RC number")
             !rcChecked -> viewModel.validateRc(rc)
             else -> {
@@ -84,6 +119,52 @@
         }
     }
 
+    private fun setDocuments(paths: List<String>) {
+        documents.clear()
+        documents.addAll(paths)
+        uploadedPaths.clear()
+    }
+
+    private fun nextDocument(): File? = documents.getOrNull(uploadedPaths.size)?.let { File(it) }
+
+    private fun uploadNext() {
+        val file = nextDocument() ?: return
+        showError(null)
+        uploading = true
+        renderSubmitButton()
+        viewModel.requestDelegationToken(file)
+    }
+
+    private fun onDocumentUploaded(path: String) {
+        uploadedPaths.add(path)
+        if (nextDocument() != null) {
+            uploadNext()
+        } else {
+            stopUpload()
+            viewModel.fileName = File(documents.first()).name
+            viewModel.submitVerification(uploadedPaths.toList())
+        }
+    }
+
+    private fun stopUpload() {
+        uploading = false
+        renderSubmitButton()
+    }
+
+    private fun setSubmitLabel(label: String) {
+        submitLabel = label
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        binding.submitButton.isEnabled = !uploading
+        binding.submitButton.text = when {
+            uploading -> "Uploading ${uploadedPaths.size + 1} of ${documents.size}"
+            nextDocument() != null -> "Retry upload"
+            else -> submitLabel
+        }
+    }
+
     private fun showError(message: String?) {
         view<TextView>(R.id.rc_error_msg).apply {
             text = message
@@ -95,8 +176,11 @@
 
     private fun <V : View> view(id: Int): V = binding.root.findViewById<V>(id)!!
 
-    override fun onUploadBatch(uploadArray: ArrayList<Pair<String, String>>) =
-        viewModel.requestDelegationToken(File(uploadArray.first().second))
+    override fun onUploadBatch(uploadArray: ArrayList<Pair<String, String>>) {
+        if (uploadArray.isEmpty()) return
+        setDocuments(uploadArray.map { it.second }.distinct())
+        uploadNext()
+    }
 
     override fun onImageUploaded(uploadImageName: String, localImageName: String) {}
 
